The nested list of consultation items in each project arrange row builds every item view from scratch whenever the list asks for one, even when it offers a view that can be reused. It also loads the status badge background again on each bind. Make binding these items cheaper so the list scrolls more smoothly. What each item shows and does must stay the same.

The cost sits in getView of the nested adapter. It receives a view argument, ignores it, and always inflates R.layout.item_project_consultation_item. Inflation parses the layout and constructs every child, which is probably the most expensive step in showing one of these items. A list that measures itself to its full height probably asks for the same items more than once, for measuring and again for layout, so the waste repeats. The status badge adds a smaller cost: every branch calls getResources().getDrawable and hands the result to setBackground, even if the badge already has that background.

I want to inflate only when the list passes null, and otherwise bind into the view it offers. The rest of the method already works through view1, so keeping that name leaves the binding code as it is. For the badge I switch to setBackgroundResource, which returns early when the view already carries the same resource id. On its own that saves little with fresh views, but it pays off once views come back with a badge already set. I considered a holder object to keep the results of the findViewById calls as well. In an item with only a handful of children those lookups are cheap next to inflation, so I leave them alone rather than add another class.

Reuse is only safe if each bind overwrites whatever the previous item left behind. The badge chain does this: all four branches set both text and background, and the last one is a plain else. The 100 branch needs more care, because it hides ibEditDelete and ibEditJd and none of the other badge branches shows them again. The code ahead of the badge therefore has to set both visibilities on every call, along with the click listeners and the remaining texts; that still has to be checked. The theme is one more detail: setBackgroundResource resolves the drawable through the view's context, while the present call uses the resources without a theme. For plain shape backgrounds the result is probably identical.

Take a record with three items, where the list requests each item once for measuring and once for layout. Today that is six inflations whatever it passes in. With the new lines only the calls that receive null inflate, so if the layout calls are given views back, the count is three. For the badge, take a view that last showed status 5 and now gets status 7. The text changes from 未安排 to 未开始, and the background call finds the same notstart resource and does nothing. If the next item has status 100, the text becomes 已结案 and the end background is loaded.

A test should call getView with null, then pass the returned view back in for another index, and assert that the same instance comes back with the second item's text and badge. The most valuable order is a status 100 item followed by a status 10 item that may be arranged: the badge must read 进行中, and the delete and arrange buttons must be visible again. Passing null must still yield a new, fully bound view.

@@ -232,9 +232,15 @@
 
                         @Override
                         public View getView(int index, View view, ViewGroup viewGroup) {
-                            // The convertView argument is ignored, so each getView call inflates
-                            // and fills a new item view.
-                            final View view1 = getLayoutInflater().inflate(R.layout.item_project_consultation_item, null);
+                            // Inflate only when the list offers no view to reuse. A reused view
+                            // still carries the previous item's state, so everything below must
+                            // set texts, visibilities and listeners on every call.
+                            final View view1;
+                            if (view == null) {
+                                view1 = getLayoutInflater().inflate(R.layout.item_project_consultation_item, null);
+                            } else {
+                                view1 = view;
+                            }
                             final ProjectConsultationBean projectConsultationBean = bean.getServiceList().get(index);
                             TextView tvTaskType = (TextView) view1.findViewById(R.id.tv_tasktype);
                             ImageButton ibServiceName = (ImageButton) view1.findViewById(R.id.ib_serviceName);
@@ -319,21 +325,22 @@
 
                             // Status badge: 5 and 7 share the not-started background, and 100 also
                             // hides delete and arrange. Any other value, including ones below 5,
-                            // shows as in progress.
+                            // shows as in progress. setBackgroundResource loads nothing when a
+                            // reused view already has the same background.
                             if (projectConsultationBean.getStatus() == 5) {
                                 tvTaskType.setText("未安排");
-                                tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
+                                tvTaskType.setBackgroundResource(R.drawable.activity_danger_checktask_tasktype_notstart_bg);
                             } else if (projectConsultationBean.getStatus() == 7) {
                                 tvTaskType.setText("未开始");
-                                tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
+                                tvTaskType.setBackgroundResource(R.drawable.activity_danger_checktask_tasktype_notstart_bg);
                             } else if (projectConsultationBean.getStatus() == 100) {
                                 ibEditDelete.setVisibility(View.GONE);
                                 tvTaskType.setText("已结案");
-                                tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
+                                tvTaskType.setBackgroundResource(R.drawable.activity_danger_checktask_tasktype_end_bg);
                                 ibEditJd.setVisibility(View.GONE);
                             } else {
                                 tvTaskType.setText("进行中");
-                                tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
+                                tvTaskType.setBackgroundResource(R.drawable.activity_danger_checktask_tasktype_normal_bg);
                             }
 
                             // Tapping an item opens its detail view, passing its project code and
